Several tests in RulesTest claim more than they check, so a broken rule can still pass. The expiry test's "yesterday" can turn out to be today when the clocks change, because it counts in 24-hour steps. The formatting test skips the last value below a unit change, the entity test never tries an entity outside the list, and the download row test ignores the action tag when another task ends. Each test should fail when the rule it states is broken, on any day of the year. No existing check may be dropped or loosened.

The common fault is a gap between what each test says in its name or comment and what its assertions prove. A comment that says "only the listed entities" or "only second's ends change the row" reads like a guarantee. If no assertion backs the word "only", someone can break the rule and still see the test pass. I treat this as a bug in the test logic, and I want every place I touch to close that kind of gap.

The clearest defect is the day lambda in the expiry test. Its comment says that it formats today plus n days, but it adds offset times 86_400_000 milliseconds to the current time. That is n times 24 hours, and a calendar day is not always 24 hours long. In a time zone with clock changes, one day of the year has 25 hours and another has 23.

Take 23:30 on a 25-hour day. Going back 24 hours lands on 00:30 of the same date, so day(-1) formats today and the test no longer covers yesterday at all. At 00:30 on the same kind of day, going forward 48 hours lands on 23:30 of the next date, so day(2) formats tomorrow. The assertions may still pass with those inputs, depending on how isExpired treats the current day, but they are then passing for a case that the test does not name.

A Calendar whose DAY_OF_MONTH is moved by the offset solves this, because it changes the date field and keeps the local time of day. At 23:30 on the 25-hour day, day(-1) then gives the previous date, and day(2) gives the date two days ahead. The offset becomes an Int, since Calendar.add takes one, and the calls day(-1) and day(2) compile as they stand. I could keep the millisecond arithmetic and start from noon, but that needs an explanation of its own, whereas moving the date says directly what the comment promises.

The expiry test has a second weakness. Both computed dates are close to today and the text starts with the day of the month, so on most days a comparison of the two strings would give the same answers as a comparison of dates. Two fixed dates separate the two. "31-12-2000" is long past but sorts after nearly every other date in this format, and "01-01-2999" is far ahead but sorts before nearly every other one. A string comparison gets both wrong on almost any day, while a date comparison gets both right. The comment also says that a blank date is expired, yet only the empty string is tried, so a single space belongs there too.

The formatting test promises unit edges but does not have all of them. For sizes, the only MB value is 1024 * 1536 bytes, which is 1.5 MB and well past the point where KB turns into MB. A threshold that sits anywhere between 1 MB and 1.5 MB would go unnoticed. The value 1024 * 1024 should give 1.0 MB, by the same rule that turns 1024 bytes into 1.0 KB, and 1024 * 1023 should still give 1023.0 KB. I build both expected strings with String.format, as the neighbouring lines do, so that the decimal separator follows the locale.

For durations, the present values jump from 60 to 3600. A formatter that switched to the hour form at 1800 seconds would still give 01:00 for 60 and 01:00:00 for 3600, so all present assertions would hold. With 3599 in the test, that formatter would produce 00:59:59 where 59:59 is expected, and the test would fail. I also want 86399, which must give 23:59:59. The existing 90061 case shows that whole days are left out, but it has only one hour left over, so it says little about large hour values. I leave 86400 alone, because the comment does not settle clearly what a remainder of zero hours should look like.

The entity test lists every entity that is unescaped and claims that no others are. Its long input contains only listed entities, so an implementation that decoded every HTML entity would pass as well. An input made of &nbsp;, &copy; and &#8217; should come back unchanged, which covers both named and numeric forms. A mixed input, &lt;&nbsp;&gt;, should give <&nbsp;>. That shows that an unlisted entity does not stop the listed ones beside it from being unescaped.

In the watch page test, the page without sources is followed by checks on the HD URL and the two buttons, but nothing looks at the SD URL again. Code that cleared both URLs whenever a page had no sources would pass, although the download would then have nothing to fetch. I read sdVideoDownloadUrl before the page is delivered and compare it afterwards, which avoids repeating the literal. I also check that the HD button is not selected, because a disabled HD choice that stays selected beside SD would contradict the state that the comment describes.

The status listener test has the largest gap. Both tasks are bound to one holder, first's end is reported, and only the status text is checked. If the listener left the text alone but set the action tag to DownloadStatus.ERROR, assertEquals("", status()) would still pass, and the row would offer the wrong action. I take the action tag after the two bindings and compare text and tag together once first has ended. I do not hard-code the initial tag, since its value is the adapter's business and not the rule under test.

That scenario also runs in one direction only. Rows are recycled, so a holder can go back to a task that had it earlier. After the "Error: lost" state, I bind first to the holder again and record what the row shows. Then I end second with PRE_ALLOCATE_FAILED. If second still owned the row, the text would become "Not Enough Free Disk Space", so the comparison catches it. When first then ends with CANCELED, the row must show Paused with DownloadStatus.PAUSED, which proves that the new binding works and is not merely silent.

The other missing case is two rows at once. With a single holder, a listener that sent every end to the holder bound last would fail only on the binding rule, and nothing would show that two rows stay separate. I therefore bind second to a holder of its own. After second's ERROR with the message "gone", its row must read "Error: gone" while first's row stays Paused. After first's PRE_ALLOCATE_FAILED, first's row changes and second's row stays as it was. At no point is one task bound to two holders, because the test does not state what should happen then, and I do not want to pin an undecided behaviour.

More ends mean more analytics events, so the expected list has to grow. Today it holds four names for four ends. The sequence now has eight ends, and the list must name all eight in order, including first's opening ERROR and second's PRE_ALLOCATE_FAILED, both reported while the row belonged to the other task. Comparing the whole list remains the right form, because it catches a missing, repeated or misplaced event.

Everything here stays inside the tests and relies on behaviour that their own comments already state, apart from the exact MB edge, which I infer from the KB edge. If one of these assertions fails, the comment and the application code disagree, and that is worth knowing. The import of java.util.Date is no longer needed once the lambda uses Calendar, since the formatter receives the calendar's time directly. All present assertions remain, except that the check on the empty status text becomes part of a stricter comparison that also covers the action tag.

@@ -36,19 +36,30 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.IOException
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
 class RulesTest : AppTest() {
 
     @Test
     fun campaignIsExpiredWhenPastEmptyOrMalformed() {
-        // day(n) formats today plus n days as dd-MM-yyyy. Yesterday counts as expired and two days
-        // ahead does not; a blank or unparsable date is expired as well.
-        val day = { offset: Long -> SimpleDateFormat("dd-MM-yyyy").format(Date(System.currentTimeMillis() + offset * 86_400_000)) }
+        // day(n) formats today plus n days as dd-MM-yyyy. It moves the calendar date instead of
+        // adding n times 24 hours, because a day on which the clocks change has 23 or 25 hours.
+        // Yesterday counts as expired and two days ahead does not; a blank or unparsable date is
+        // expired as well.
+        val day = { offset: Int ->
+            val date = Calendar.getInstance()
+            date.add(Calendar.DAY_OF_MONTH, offset)
+            SimpleDateFormat("dd-MM-yyyy").format(date.time)
+        }
         assertTrue(CampaignInfo(expirationDate = day(-1)).isExpired())
         assertFalse(CampaignInfo(expirationDate = day(2)).isExpired())
+        // The text starts with the day of the month, so comparing strings instead of dates would
+        // get both of these wrong on almost any day.
+        assertTrue(CampaignInfo(expirationDate = "31-12-2000").isExpired())
+        assertFalse(CampaignInfo(expirationDate = "01-01-2999").isExpired())
         assertTrue(CampaignInfo(expirationDate = "").isExpired())
+        assertTrue(CampaignInfo(expirationDate = " ").isExpired())
         assertTrue(CampaignInfo(expirationDate = "soon").isExpired())
     }
 
@@ -59,11 +70,17 @@
         assertEquals("1023 B", formatFileSize(1023))
         assertEquals(String.format("%.1f KB", 1.0), formatFileSize(1024))
         assertEquals(String.format("%.1f MB", 1.5), formatFileSize(1024 * 1536))
+        // KB turns into MB at 1024 * 1024 bytes; one KB less is still shown in KB.
+        assertEquals(String.format("%.1f KB", 1023.0), formatFileSize(1024 * 1023))
+        assertEquals(String.format("%.1f MB", 1.0), formatFileSize(1024 * 1024))
         // Durations are seconds: under 3600 gives mm:ss, from 3600 on hh:mm:ss. 90061 s is one day
         // plus 1 h 1 min 1 s and shows as 01:01:01, so whole days do not appear.
         assertEquals("00:59", formatDuration(59))
         assertEquals("01:00", formatDuration(60))
+        // 3599 is the last value without an hour field, and 86399 the last one within a day.
+        assertEquals("59:59", formatDuration(3599))
         assertEquals("01:00:00", formatDuration(3600))
+        assertEquals("23:59:59", formatDuration(86399))
         assertEquals("01:01:01", formatDuration(90061))
     }
 
@@ -78,6 +95,10 @@
         // Only the listed entities are unescaped: numeric braces, both numeric apostrophe forms,
         // and the named amp, lt, gt, quot and apos.
         assertEquals("{a}&<b>\"c\"'d''", StringUtils.unescapeHtml("&#123;a&#125;&amp;&lt;b&gt;&quot;c&quot;&apos;d&#039;&#39;"))
+        // Entities outside the list stay as they are, in named and in numeric form, and do not keep
+        // the listed ones beside them from being unescaped.
+        assertEquals("&nbsp;&copy;&#8217;", StringUtils.unescapeHtml("&nbsp;&copy;&#8217;"))
+        assertEquals("<&nbsp;>", StringUtils.unescapeHtml("&lt;&nbsp;&gt;"))
         assertEquals("", StringUtils.unescapeHtml(null))
     }
 
@@ -132,9 +153,13 @@
         assertEquals("https://video.example.com/v/hd.mp4?a=1&b=2", sheet.hdVideoDownloadUrl)
         assertEquals("http://127.0.0.1:9/sd.mp4", sheet.sdVideoDownloadUrl)
         assertTrue(sheet.button(R.id.btnHD).isEnabled)
-        // A page with no sources empties the HD URL and disables HD again, with SD still selected.
+        // A page with no sources empties the HD URL and disables HD again, with SD still selected
+        // and the SD URL the same as before the page.
+        val sdUrlBefore = sheet.sdVideoDownloadUrl
         deliverWatchPage(sheet, "<html>no sources</html>")
         assertEquals("", sheet.hdVideoDownloadUrl)
+        assertEquals(sdUrlBefore, sheet.sdVideoDownloadUrl)
+        assertFalse(sheet.button(R.id.btnHD).isSelected)
         assertFalse(sheet.button(R.id.btnHD).isEnabled)
         assertTrue(sheet.button(R.id.btnSD).isSelected)
     }
@@ -153,11 +178,13 @@
         val status = { holder.itemView.findViewById<TextView>(R.id.tvStatus).text.toString() }
         val action = { holder.itemView.findViewById<ImageView>(R.id.ivAction).tag }
         // Binding second to the same holder takes it away from first, so first's end leaves the
-        // status text empty and only second's ends change the row.
+        // status text empty and the action tag as it was after binding, and only second's ends
+        // change the row.
         listener.bindViewHolder(first, holder)
         listener.bindViewHolder(second, holder)
+        val boundAction = action()
         listener.taskEnd(first, EndCause.ERROR, IOException("lost"), SpeedCalculator())
-        assertEquals("", status())
+        assertEquals("" to boundAction, status() to action())
 
         listener.taskEnd(second, EndCause.PRE_ALLOCATE_FAILED, null, SpeedCalculator())
         // PRE_ALLOCATE_FAILED gives the disk-space text with ERROR, CANCELED gives Paused with
@@ -167,9 +194,38 @@
         assertEquals("Paused" to DownloadStatus.PAUSED, status() to action())
         listener.taskEnd(second, EndCause.ERROR, IOException("lost"), SpeedCalculator())
         assertEquals("Error: lost" to DownloadStatus.ERROR, status() to action())
-        // An event is logged on every end, including first's, whose row was not updated; the
-        // second word of each log line is the event name.
-        assertEquals(listOf("download_failed", "download_failed_pre_allocate", "download_canceled", "download_failed"),
-            analyticsEvents().map { it.split(" ")[1] })
+        // Binding first to the holder again takes it away from second in the same way, so second's
+        // end changes nothing on the row and first's end is shown there.
+        listener.bindViewHolder(first, holder)
+        val rebound = status() to action()
+        listener.taskEnd(second, EndCause.PRE_ALLOCATE_FAILED, null, SpeedCalculator())
+        assertEquals(rebound, status() to action())
+        listener.taskEnd(first, EndCause.CANCELED, null, SpeedCalculator())
+        assertEquals("Paused" to DownloadStatus.PAUSED, status() to action())
+
+        // With a holder for second as well, both tasks have a row, and each end changes only the
+        // row of its own task.
+        val secondHolder = adapter.onCreateViewHolder(FrameLayout(activity), 0)
+        val secondRow = {
+            val row = secondHolder.itemView
+            row.findViewById<TextView>(R.id.tvStatus).text.toString() to row.findViewById<ImageView>(R.id.ivAction).tag
+        }
+        listener.bindViewHolder(second, secondHolder)
+        listener.taskEnd(second, EndCause.ERROR, IOException("gone"), SpeedCalculator())
+        assertEquals("Error: gone" to DownloadStatus.ERROR, secondRow())
+        assertEquals("Paused" to DownloadStatus.PAUSED, status() to action())
+        listener.taskEnd(first, EndCause.PRE_ALLOCATE_FAILED, null, SpeedCalculator())
+        assertEquals("Not Enough Free Disk Space" to DownloadStatus.ERROR, status() to action())
+        assertEquals("Error: gone" to DownloadStatus.ERROR, secondRow())
+
+        // An event is logged on every end, including the two that came while the row was bound to
+        // the other task; the second word of each log line is the event name.
+        assertEquals(
+            listOf(
+                "download_failed", "download_failed_pre_allocate", "download_canceled", "download_failed",
+                "download_failed_pre_allocate", "download_canceled", "download_failed", "download_failed_pre_allocate"
+            ),
+            analyticsEvents().map { it.split(" ")[1] }
+        )
     }
 }
